The area switching screen only ever asks the server for the first page of areas. Anyone whose area sits on a later page cannot find it or switch to it. Reaching the bottom of the list and letting go should bring in the following page below the rows already shown, without repeating areas. When nothing further comes, say so once and stop asking. A page that fails should be asked for again on the next try. Only one request should be under way at a time, so taps made while one is running are ignored.

The cause is in plain sight in getPage, which returns the literal "1", with a comment admitting that nothing here requests further pages. The list is fetched by a single presenter.getData() at the end of initView. Whatever that one answer holds is all the user can choose from, and an area on page two simply does not exist as far as this screen is concerned.

Raising the number in getPage is not enough, because onAreaSuccess is written for a single answer. It clears areaListBeans and then adds the new rows. Suppose page one holds ids "1", "2", "3" and page two holds "3", "4". If a second page were requested under the present handling, the user would see only "3" and "4", and the first rows would be gone. The answer handler therefore has to append, and the page number has to follow what has actually arrived.

I want the page number to come from a count of answered pages instead of a counter that goes up when a request starts. With loadedPages starting at 0, getPage returns loadedPages + 1, so the first request still says "1", exactly as now. The count rises only in onAreaSuccess. A failed request leaves it alone, and the next attempt asks for the same page without any step that has to be undone in onFile.

The trigger is the list coming to rest at its lower end. A scroll listener that checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false does that with what the support library already offers. I prefer the state change to onScrolled because RecyclerView can also report onScrolled after a layout pass, so a failed page could be requested again without the user doing anything. A drag that ends is a clear wish for more. It also works when the first page is too short to fill the screen, since the staggered layout manager accepts a vertical drag even then.

The adapter library has load-more support of its own, and that is the obvious alternative. It brings a footer with loading, failed and finished states that this screen would have to drive, while the screen already has startLoading, stopLoading and showShortToast for the same messages. Reusing those keeps later pages looking like the first one. It also leaves the adapter's rows matching areaListBeans one to one, which the click handler relies on when it indexes the list by position.

Knowing when to stop is harder, because the answer is a bare list with no total and no page size. Guessing a page size from the first answer would be fragile. I use a rule that needs no such knowledge: if a page adds no row that was not there before, there is nothing further. That covers an empty list and a null list. It also covers a server that ignores the page number and sends the same rows each time, which would otherwise make the list grow with duplicates forever.

The duplicate check compares each incoming area id with the ids already on screen before this answer. The set is built once per answer and is not extended while the loop runs. On the first page it is empty, so every row of that page is added just as addAll does today, even if the server repeats an id within it. Only overlap between pages is dropped, such as when a row shifts across a page boundary between two requests.

With the example above, today the user sees "1", "2", "3" and dragging further does nothing. After the change, the first answer gives those same three rows, loadedPages becomes 1 and getPage yields "2". Letting go at the bottom fetches "3", "4", of which only "4" is new, so the list reads "1", "2", "3", "4". If page three then brings just "4", the row count stays at four, hasMorePages turns false, the toast 没有更多区域了 appears, and later drags send nothing.

Until now, no list request could start after a tap; with paging it can, and that creates an ambiguity. Both the list request and the choice request report failure through onFile, which has no way of telling which one failed. If they overlapped, a failed choice could make the screen believe a page request had ended, the same page could go out twice, and loadedPages would count it twice and skip a page. One requestRunning flag covering both kinds rules that out. startLoading probably shows something that blocks touches, but I do not want the page count to depend on that.

The consequence a user may notice is that a tap made while a request is running is ignored. That applies to a second tap during a pending choice too. Today such a tap replaces selectArea while the first request is still out, and onSuccess then reads whatever selectArea holds at that moment, which may not be the area the server has just accepted. Ignoring the tap is the better outcome there. The flag does rely on the presenter always answering with one of the three callbacks, which still has to be checked in the presenter.

A failed choice needs one more step. getAreaId returns the id of selectArea for as long as that field is set, and at present nothing resets it. Previously the only request that could follow was another choice. Now a page request can follow, and if it reads getAreaId it would carry the id of an area the server refused. Setting selectArea back to null in onFile makes such a request carry an empty id, just as the first page request does. On success the field must stay, because onSuccess reads it straight after the request ends.

Two empty cases deserve a look. If the first page is empty, the no-data branch appears as before, hasMorePages is false, and the toast is held back because loadedPages is only 1 and the text already says enough. If the very first request fails, loadedPages is still 0 and hasMorePages still true, so dragging the blank list and letting go asks for page "1" again, where today nothing does. An empty later page does not reach the no-data branch, since the earlier rows keep areaListBeans filled.

Some comments have to move along with the behaviour. The header says the list is fetched once, the note on areaListBeans says it is cleared and refilled, and the one in getAreaId speaks only of the time before a tap. All three would be wrong afterwards. The callback signatures stay as they are, and the screen is opened with a plain intent without extras, so whoever starts it needs no change.

A test with a fake presenter should pin down that getPage gives "1" before any answer and "2" after one, and that it still gives "2" after a failure in between. It should check that overlapping pages merge without repeats while the first page is kept whole, and that a page with nothing new stops further requests and shows the toast once. It should also check that a tap during a running request sends nothing, and that getAreaId is empty again after onFile. Whether the server numbers its pages from one, and whether the presenter reads getPage only for the list request, should be confirmed alongside.

@@ -1,8 +1,9 @@
 /*
- * Shows the areas a user can switch to and applies the chosen one. initView fetches the list once
- * through the presenter, which answers with onAreaSuccess or onFile. A tap stores the row in
- * selectArea and starts a second presenter request, and the choice is persisted and broadcast only
- * after onSuccess.
+ * Shows the areas a user can switch to and applies the chosen one. initView fetches the first page
+ * through the presenter, which answers with onAreaSuccess or onFile, and each time the list comes
+ * to rest at its end the following page is fetched and appended. A tap stores the row in
+ * selectArea and starts another presenter request, and the choice is persisted and broadcast only
+ * after onSuccess. Only one request runs at a time.
  */
 package com.ralraro.company.ui.moni.activity;
 
@@ -25,7 +26,9 @@
 import com.ralraro.company.ui.moni.presenter.AreaListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,14 +47,27 @@
     AreaListPresenter presenter;
     AreaListAdapter adapter;
     /**
-     * The adapter holds this same list instance, so the list is cleared and refilled in place
-     * rather than replaced, and notifyDataSetChanged then shows the new content.
+     * The adapter holds this same list instance, so each page is appended in place rather than
+     * the list being replaced, and notifyDataSetChanged then shows the new content.
      */
     List<AreaListBean> areaListBeans = new ArrayList<>();
     /**
-     * The tapped area; getAreaId sends its id to getAreaCache.
+     * The tapped area; getAreaId sends its id to getAreaCache. Null again once a request fails.
      */
     AreaListBean selectArea;
+    /**
+     * Number of pages answered so far. It grows only on success, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Turns false once a page brings no area that was not already shown.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list or choice request is under way. Both report failure through onFile, so
+     * they must not overlap.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -73,33 +89,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (requestRunning) {
+                    return;
+                }
                 // The position indexes areaListBeans directly, which works because the adapter was
                 // built on this list and no header is added here.
                 selectArea = areaListBeans.get(position);
-                startLoading();
+                beginRequest();
                 presenter.getCacheData();
             }
         });
-        startLoading();
-        presenter.getData();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to come to rest, so only a user's drag asks for a page and a
+                // failed page is not requested again on its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
     }
 
     @Override
     public String getPage() {
-        // Always asks for the first page; nothing here requests further pages.
-        return "1";
+        // Pages count from 1, so the page to ask for is the one after those already answered.
+        return String.valueOf(loadedPages + 1);
     }
 
     @Override
     public String getAreaId() {
-        // Returns an empty string until a row is tapped, so a request made before any tap carries
-        // no area id.
+        // Returns an empty string unless a choice is under way, so a list request carries no area
+        // id, even after a failed choice.
         return selectArea == null ? "" : selectArea.getAreaId();
     }
 
     @Override
     public void onSuccess() {
-        stopLoading();
+        endRequest();
         // The choice is stored only after the server accepts it, so a failure leaves the
         // previously stored area in place and the screen open, with onFile showing the message.
         Hawk.put("area_id", selectArea.getAreaId());
@@ -112,11 +140,18 @@
 
     @Override
     public void onAreaSuccess(List<AreaListBean> list) {
-        stopLoading();
-        areaListBeans.clear();
-        // A null list is treated as empty, which shows the no-data text instead of the list.
+        endRequest();
+        int shownBefore = areaListBeans.size();
+        // A null list is treated as empty. If no page brought a row, the no-data text is shown
+        // instead of the list.
         if (list != null) {
-            areaListBeans.addAll(list);
+            addNewAreas(list);
+        }
+        loadedPages++;
+        hasMorePages = areaListBeans.size() > shownBefore;
+        // An empty first page is already explained by the no-data text.
+        if (!hasMorePages && loadedPages > 1) {
+            showShortToast("没有更多区域了");
         }
         if (areaListBeans.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -130,7 +165,42 @@
 
     @Override
     public void onFile(String info) {
+        endRequest();
+        // A refused choice must not lend its id to a later list request.
+        selectArea = null;
+        showShortToast(info);
+    }
+
+    private void requestNextPage() {
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        beginRequest();
+        presenter.getData();
+    }
+
+    /**
+     * Appends the areas of one page, leaving out those that earlier pages already brought.
+     */
+    private void addNewAreas(List<AreaListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AreaListBean area : areaListBeans) {
+            shownIds.add(area.getAreaId());
+        }
+        for (AreaListBean area : list) {
+            if (!shownIds.contains(area.getAreaId())) {
+                areaListBeans.add(area);
+            }
+        }
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        startLoading();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
         stopLoading();
-        showShortToast(info);
     }
 }
